Scan records today only yield the local name and the advertised service UUIDs. Everything else a peripheral advertises is thrown away: the flags byte, the TX power level, manufacturer specific data and service data. Those fields carry what many devices actually broadcast, such as beacon payloads, battery levels and sensor readings, so callers currently have to re-parse the raw bytes themselves. The record should expose these fields as well, decoded per the advertising format, while keeping the existing name, UUID list and string form exactly as they are now.

The constructor walks the advertising payload as a run of length-type-data structures. It stops at a zero length byte, and it drops any structure whose declared length would run past the end of the array. Inside the loop a switch handles only the three UUID list pairs (0x02 to 0x07) and the two name types (0x08, 0x09). Every other type falls into the empty default branch. So flags (0x01), TX power level (0x0A), service data (0x16, 0x20, 0x21) and manufacturer specific data (0xFF) are read past and lost. The loop and its bounds checks are already sound, so the gap is purely in what the switch decodes and what the class exposes.

I want to keep the walk unchanged and add cases to the switch, plus fields and getters for the new values. The bounds check in the while condition guarantees that bytes start through start + dataLen - 1 lie inside the array. Because the loop requires a non-zero length byte, len is at least 1, so dataLen is at least 0. A structure with len 1 is legal but empty, and each new case has to cope with dataLen being 0.

Flags and TX power are single bytes. Flags are unsigned and stay masked with 0xFF. TX power is a signed dBm value, so the raw byte is assigned without masking, which gives -12 rather than 244 for 0xF4. Both need a way to say "absent". Boxing into Integer and returning null would match how the class already signals absence. But the existing nulls are for collections, and a primitive with a sentinel is easier to compare. I use -1 for flags, which can never be a masked byte. For TX power I use Integer.MIN_VALUE, because every byte value from -128 to 127 is a possible power. Each sentinel is documented on its field. A structure of those types with no data leaves the sentinel in place.

Manufacturer specific data starts with a two-byte company identifier, least significant byte first, and the rest is the payload. I store it in a map keyed by that identifier. Several 0xFF structures could in principle appear in one record, so a map is more natural than a single field. A LinkedHashMap keeps advertising order for anyone iterating it. A structure shorter than two bytes cannot carry an identifier and is skipped. The payload is copied with Arrays.copyOfRange so that the map does not alias the record's byte array.

Service data starts with a UUID of 2, 4 or 16 bytes, depending on whether the type is 0x16, 0x20 or 0x21, followed by the payload. The code that turns little-endian bytes into a UUID already lives inside addUuids, including the expansion of short UUIDs onto BASE_UUID_TAIL. Rather than duplicating it, I move the per-UUID conversion into a private helper that takes a position and a size and returns a UUID. addUuids then calls that helper in its existing loop, and the new service data parser calls it once. The conversion itself stays character for character the same, so the UUIDs that addUuids produces do not change. A service data structure whose data is shorter than its UUID size is skipped. The UUID in a service data element is not added to serviceUuids. It identifies the data rather than announcing a service, and folding it into that list would change what getServiceUuids returns for existing callers.

For absence of the two maps I follow the convention already in place for serviceUuids: the field stays null until the first element of that kind is seen, and the getter returns null for a record that has none. Callers that already null-check the UUID list will find the same pattern here. The getters hand out the internal maps in the same way getServiceUuids hands out the internal list.

I deliberately leave toString alone. The UI layer builds a display string from it, and adding the new fields there would change what users see. That is not part of this task. getBytes, getLocalName and getServiceUuids also return exactly what they do now, and the construction path from the scan result is untouched, since the constructor signature stays the same.

Take the payload 02 01 06 05 FF 4C 00 01 02. Today the walk visits both structures, but neither type has a case, so localName and serviceUuids both stay null and nothing else is recorded. With the new cases, the first structure sets advertiseFlags to 6. The second reads company identifier 0x004C, which is 76, and maps it to the two bytes 01 02. Take 04 16 0F 18 64 instead. Today it is ignored entirely. Afterwards serviceData maps 0000180f-0000-1000-8000-00805f9b34fb to the single byte 64, and serviceUuids remains null because no UUID list structure is present. The payload 02 0A F4 gives a TX power of -12, where it is currently unreadable.

Tests should pin down these cases. Flags and TX power should be decoded, with a negative power and with the sentinels when absent. Manufacturer data should be keyed by the little-endian identifier, with the payload copied rather than shared. Service data should work for all three UUID widths, with the 16-bit UUID expanded onto the base UUID. Short structures (a 0xFF with one data byte, a 0x21 with fewer than 16) should be ignored without an exception. Existing UUID list and name results, and the toString text, should be unchanged for the same inputs. An empty or null byte array should still leave everything absent.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,22 @@
      * Null when the record lists no service.
      */
     private List<UUID> serviceUuids;
+    /**
+     * -1 when the record carries no flags.
+     */
+    private int advertiseFlags = -1;
+    /**
+     * Integer.MIN_VALUE when the record carries no TX power level.
+     */
+    private int txPowerLevel = Integer.MIN_VALUE;
+    /**
+     * Keyed by company identifier. Null when the record carries no manufacturer specific data.
+     */
+    private Map<Integer, byte[]> manufacturerSpecificData;
+    /**
+     * Null when the record carries no service data.
+     */
+    private Map<UUID, byte[]> serviceData;
 
     public LeScanRecord(byte[] bytes) {
         this.bytes = bytes == null ? new byte[0] : bytes;
@@ -30,6 +49,11 @@
             int start = i + 2;
             int dataLen = len - 1;
             switch (type) {
+                case 0x01: // flags
+                    if (dataLen > 0) {
+                        advertiseFlags = this.bytes[start] & 0xFF;
+                    }
+                    break;
                 case 0x02: // incomplete and complete lists of 16-bit, 32-bit and 128-bit UUIDs
                 case 0x03:
                     addUuids(start, dataLen, 2);
@@ -46,6 +70,29 @@
                 case 0x09:
                     localName = new String(this.bytes, start, dataLen, StandardCharsets.UTF_8);
                     break;
+                case 0x0A: // TX power level, signed dBm
+                    if (dataLen > 0) {
+                        txPowerLevel = this.bytes[start];
+                    }
+                    break;
+                case 0x16: // service data with a 16-bit, 32-bit or 128-bit UUID
+                    addServiceData(start, dataLen, 2);
+                    break;
+                case 0x20:
+                    addServiceData(start, dataLen, 4);
+                    break;
+                case 0x21:
+                    addServiceData(start, dataLen, 16);
+                    break;
+                case 0xFF: // manufacturer specific data, company identifier first
+                    if (dataLen >= 2) {
+                        if (manufacturerSpecificData == null) {
+                            manufacturerSpecificData = new LinkedHashMap<>();
+                        }
+                        int companyId = (this.bytes[start] & 0xFF) | ((this.bytes[start + 1] & 0xFF) << 8);
+                        manufacturerSpecificData.put(companyId, Arrays.copyOfRange(this.bytes, start + 2, start + dataLen));
+                    }
+                    break;
                 default:
                     break;
             }
@@ -58,19 +105,33 @@
             serviceUuids = new ArrayList<>();
         }
         for (int p = start; p + size <= start + dataLen; p += size) {
-            StringBuilder hex = new StringBuilder();
-            // UUIDs are sent least significant byte first
-            for (int k = size - 1; k >= 0; k--) {
-                hex.append(String.format("%02x", bytes[p + k] & 0xFF));
-            }
-            String s = hex.toString();
-            if (size == 16) {
-                s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-" + s.substring(16, 20) + "-" + s.substring(20);
-            } else {
-                s = String.format("%8s", s).replace(' ', '0') + BASE_UUID_TAIL;
-            }
-            serviceUuids.add(UUID.fromString(s));
+            serviceUuids.add(parseUuid(p, size));
         }
+    }
+
+    private void addServiceData(int start, int dataLen, int size) {
+        if (dataLen < size) {
+            return;
+        }
+        if (serviceData == null) {
+            serviceData = new LinkedHashMap<>();
+        }
+        serviceData.put(parseUuid(start, size), Arrays.copyOfRange(bytes, start + size, start + dataLen));
+    }
+
+    private UUID parseUuid(int p, int size) {
+        StringBuilder hex = new StringBuilder();
+        // UUIDs are sent least significant byte first
+        for (int k = size - 1; k >= 0; k--) {
+            hex.append(String.format("%02x", bytes[p + k] & 0xFF));
+        }
+        String s = hex.toString();
+        if (size == 16) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        } else {
+            s = String.format("%8s", s).replace(' ', '0') + BASE_UUID_TAIL;
+        }
+        return UUID.fromString(s);
     }
 
     public byte[] getBytes() {
@@ -85,6 +146,22 @@
         return serviceUuids;
     }
 
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    public Map<Integer, byte[]> getManufacturerSpecificData() {
+        return manufacturerSpecificData;
+    }
+
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
     @Override
     public String toString() {
         return "LeScanRecord [localName=" + localName + ", serviceUuids=" + serviceUuids
